The certification tests check each half of the flow on its own. The submission screens are checked only against stored state. The overview is checked only after the API is called directly. No test confirms that a photo or real name sent through the screens actually shows up in the overview as under review. A cancelled photo pick is never exercised. The overview test also never checks that rows nobody submitted stay open. I want these gaps covered without repeating the setup boilerplate for fake files and picker answers in every test.

The tests fall into two groups. The submission tests (house photo, video, real name) drive one screen each and then read the server's stored row through stored(phone), expecting "2" in house_card_state, video_state or real_name_state. The overview tests build MyCertificationActivity, wait for row texts such as 未认证 or 正在审核, and check clickability and the intent a tap starts. The one overview test that involves submissions skips the screens entirely. It posts to User/User/realNameAuthentication and User/User/realAuthentication, and its comment says so that "only the overview's reload is under test".

That split is sensible for isolating failures, but it leaves the seam between the halves untested. If CertificationActivity sent a different type value than the API call in the overview test, or if the real-name screen stored something the overview reads differently, every test here would still pass. The posted parameters in rowsUnderReviewAreNotClickable are the test's own guesses at what the screens send. I want two end-to-end cases. One commits a house photo through CertificationActivity, then opens a fresh MyCertificationActivity and waits for renzheng_fangchan to read 正在审核 and be unclickable. The other does the same through RealNameCertificationActivity, checking renzheng_shiming and tv_real_name_desc.

For the real-name case the expected values follow from lines already here. The existing overview test asserts that tv_real_name_desc shows "370102199001011234" after a real-name submission, and that renzheng_shiming is not clickable. The file's header says rows under review read 正在审核. So after typing 张三 and 370102199001011234 and committing, the new case waits for renzheng_shiming to read 正在审核. It then asserts the row is unclickable and the description holds the card number. Today no test reaches that state through the screen, so a mismatch would go unnoticed.

The second gap is the cancelled picker. housePhotoIsSentForReview answers the picker only with Activity.RESULT_OK and a file Uri. A user who taps iv_card and backs out delivers RESULT_CANCELED. The screen should then still have nothing to commit. A new case taps iv_card, answers the started intent with RESULT_CANCELED and an empty Intent, and taps btn_commit. It expects the same local refusal toast, "请上传证件照片". It also expects that the activity is not finishing and that house_card_state is not "2".

I pass an empty Intent rather than null on purpose. A real cancel can arrive with null data, but I do not want this case to fail on a null check in the activity. That would be a separate concern from whether a cancelled pick counts as a chosen photo. The refusal happens locally, as the existing comment notes, so asserting the toast and isFinishing straight after the click needs no waitFor.

Asserting house_card_state with assertNotEquals rather than a specific value is deliberate. Nothing in this file shows what the column holds before any submission, and it may be "0", "1" or absent. The only claim I can make is that it did not become "2". That needs assertNotEquals from org.junit.Assert, a new import.

The third gap is inside rowsUnderReviewAreNotClickable. After the pause and resume it checks that the house and real-name rows lock, but it never shows that locking is specific to submitted rows. An overview that locked every row on reload would pass. The sesame row was never submitted in that test, so after the reload renzheng_zhima should still read 未认证 and be clickable. sesameCreditRowOpensItsCertification already relies on that text for a fresh user. By that point the test has already waited for the house row to change, which probably means the reload has been applied to all rows, so I assert the sesame text directly instead of waiting again. assertTrue becomes a new import.

With three more tests, the boilerplate now repeated in the file becomes the next problem. The house screen is built with a two-line buildActivity call carrying an Intent with type 1, and the new cancel and house end-to-end cases need exactly the same screen. Creating a temp file and writing three bytes is copied per test. The receiveResult call with getNextStartedActivity and RESULT_OK is copied too.

I pull these into three private helpers. houseCertification() carries the existing comment about type 1 matching house_card_state. fakeFile(prefix, suffix) carries the comment that content is never checked, and also calls deleteOnExit so the growing number of temp files does not pile up. pickFile(activity, data) answers the last started activity with RESULT_OK. The cancel case keeps its receiveResult inline, because its result code differs and hiding that in a helper parameter would make the one interesting line harder to see.

The existing assertions stay unchanged while they move onto the helpers. The video test keeps its local clip variable and still asserts "certificationvideo/" + clip.getName(), because fakeFile returns the File and the name still comes from File.createTempFile with the "clip" prefix and ".mp4" suffix. For a temp name like clip123.mp4 that is certificationvideo/clip123.mp4, the same expectation as before.

The house test still commits first without a photo and expects "请上传证件照片". It then taps iv_card, answers with a Uri from a three-byte "card" .jpg file, commits, waits for isFinishing and expects "2". The only difference is where the builder and file setup live.

fakeFile declares IOException, which createTempFile and Files.write can throw. That needs java.io.IOException imported. Every test method already declares throws Exception, so callers need no change. pickFile takes a plain Activity, because shadowOf(Activity) covers CertificationActivity and VideoCertificationActicity alike, and it needs no throws clause.

I considered a video end-to-end case too, but nothing in this file names the overview's video row, and I would only be guessing an id. I also left out a real-name case with only the card typed: the only refusal text the file pins for that screen is "请输入身份证号", and inventing the name-missing message would assert something I have no grounds for. The sesame screen's stored column is likewise unnamed here, so its submission stays untested. All new cases use only view ids, texts and stored keys that the current assertions already rely on.

The header comment remains true: picks are still simulated with a small temp file fed back through receiveResult, now via the helper. I extend it with one sentence so a reader knows that some cases drive a screen and then open the overview, unlike the API-posting overview test described in the last sentence. Checking the tests themselves comes down to this. The end-to-end cases pin that screen submissions surface as 正在审核 and unclickable. The cancel case pins that a cancelled pick leaves the commit refused. The sesame assertion pins that only submitted rows lock.

@@ -3,7 +3,8 @@
  * moves the user's stored state to 2. The overview screen shows rows under review as 正在审核 and
  * makes them unclickable. Photo and video picks are simulated by creating a small temp file and
  * feeding it back through receiveResult for the intent the tap started. The overview test posts
- * submissions straight to the server, then pauses and resumes the activity so it reloads.
+ * submissions straight to the server, then pauses and resumes the activity so it reloads. Other
+ * cases submit through a screen and then open a fresh overview, so both halves are checked together.
  */
 package com.dorromex.singlegroup.ui.mine.mycertification;
 
@@ -22,10 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CertificationTest extends AppTest {
@@ -34,23 +38,46 @@
     public void housePhotoIsSentForReview() throws Exception {
         String phone = newPhone();
         loggedInUser(phone, "secret");
-        // Type 1 opens the screen for the house document, which matches the house_card_state
-        // checked below.
-        CertificationActivity house = Robolectric.buildActivity(CertificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class).putExtra("type", 1)).setup().get();
+        CertificationActivity house = houseCertification();
         click(house, R.id.btn_commit);
         // Committing without a photo is refused locally, so the toast is there at once.
         assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
         click(house, R.id.iv_card);
-        // The file only has to exist with some bytes; its content is never checked.
-        File photo = File.createTempFile("card", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Answers the picker started by the tap on iv_card, as if the user chose this file.
-        shadowOf(house).receiveResult(shadowOf(house).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickFile(house, new Intent().setData(Uri.fromFile(fakeFile("card", ".jpg"))));
         click(house, R.id.btn_commit);
         waitFor(house::isFinishing);
         assertEquals("2", stored(phone).get("house_card_state"));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsCommitRefused() throws Exception {
+        String phone = newPhone();
+        loggedInUser(phone, "secret");
+        CertificationActivity house = houseCertification();
+        click(house, R.id.iv_card);
+        // Backing out of the picker brings no file, so there is still nothing to commit.
+        shadowOf(house).receiveResult(shadowOf(house).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        click(house, R.id.btn_commit);
+        assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(house.isFinishing());
+        assertNotEquals("2", stored(phone).get("house_card_state"));
+    }
+
+    @Test
+    public void submittedHousePhotoShowsUnderReviewInOverview() throws Exception {
+        loggedInUser(newPhone(), "secret");
+        CertificationActivity house = houseCertification();
+        click(house, R.id.iv_card);
+        pickFile(house, new Intent().setData(Uri.fromFile(fakeFile("card", ".jpg"))));
+        click(house, R.id.btn_commit);
+        waitFor(house::isFinishing);
+        // A fresh overview has to pick up what the screen sent, not what a direct API call sent.
+        MyCertificationActivity mine = Robolectric.buildActivity(MyCertificationActivity.class).setup().get();
+        TextView row = mine.findViewById(R.id.renzheng_fangchan);
+        waitFor(() -> "正在审核".equals(row.getText().toString()));
+        assertFalse(row.isClickable());
     }
 
     @Test
@@ -76,6 +103,10 @@
         assertFalse(mine.findViewById(R.id.renzheng_shiming).isClickable());
         // Once submitted, the real-name row shows the card number in its description.
         assertEquals("370102199001011234", ((TextView) mine.findViewById(R.id.tv_real_name_desc)).getText().toString());
+        // Sesame credit was never submitted, so its row stays open after the reload.
+        TextView sesame = mine.findViewById(R.id.renzheng_zhima);
+        assertEquals("未认证", sesame.getText().toString());
+        assertTrue(sesame.isClickable());
     }
 
     @Test
@@ -97,10 +128,8 @@
         loggedInUser(phone, "secret");
         VideoCertificationActicity video = Robolectric.buildActivity(VideoCertificationActicity.class).setup().get();
         click(video, R.id.iv_video_add);
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", clip.getPath()));
+        File clip = fakeFile("clip", ".mp4");
+        pickFile(video, new Intent().putExtra("path", clip.getPath()));
         click(video, R.id.btn_commit);
         waitFor(video::isFinishing);
         assertEquals("2", stored(phone).get("video_state"));
@@ -124,4 +153,39 @@
         assertEquals("2", stored(phone).get("real_name_state"));
         assertEquals("370102199001011234", stored(phone).get("user_card"));
     }
+
+    @Test
+    public void submittedRealNameShowsCardInOverview() throws Exception {
+        loggedInUser(newPhone(), "secret");
+        RealNameCertificationActivity realName = Robolectric.buildActivity(RealNameCertificationActivity.class).setup().get();
+        type(realName, R.id.edt_real_name, "张三");
+        type(realName, R.id.edt_card, "370102199001011234");
+        click(realName, R.id.btn_commit);
+        waitFor(realName::isFinishing);
+        MyCertificationActivity mine = Robolectric.buildActivity(MyCertificationActivity.class).setup().get();
+        TextView row = mine.findViewById(R.id.renzheng_shiming);
+        waitFor(() -> "正在审核".equals(row.getText().toString()));
+        assertFalse(row.isClickable());
+        assertEquals("370102199001011234", ((TextView) mine.findViewById(R.id.tv_real_name_desc)).getText().toString());
+    }
+
+    // Type 1 opens the screen for the house document, which matches the house_card_state the
+    // tests check.
+    private CertificationActivity houseCertification() {
+        return Robolectric.buildActivity(CertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class).putExtra("type", 1)).setup().get();
+    }
+
+    // The file only has to exist with some bytes; its content is never checked.
+    private static File fakeFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    // Answers the picker started by the last tap, as if the user chose what data describes.
+    private static void pickFile(Activity activity, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
 }
